Foreground watch time is only reported at full multiples of the report interval, so whatever a user watches after the last report is lost when they leave the channel. With an interval of 5, a 13-second stay counts as 10, and a 3-second stay is never reported. A report still being sent when the user leaves is cancelled too. Leaving, or joining another channel without leaving first, should report the remaining seconds against the channel that was watched, and reports already started should finish. Stays with no unreported foreground seconds should send nothing extra, and the periodic reports should keep their timing and values.

The ticking job adds one to `countDownSecond` for each foreground second and starts `sendReport` only when `countDownSecond % interval == 0`. Nothing else in that path starts a report. `onLeaveChannel` sets the counter to zero and cancels the job, so any seconds counted since the last multiple of `interval` disappear there.

With an interval of 5, take a user who leaves after 13 foreground seconds. Today the reports carry `allTime` 5 and `allTime` 10, and the last 3 seconds are dropped. A user who leaves after 3 seconds produces no report at all, because the modulo check never passes. Short stays are therefore missing altogether, and longer ones are rounded down.

There is a second loss in the same place. The report runs in an `async` child of the ticking job, so cancelling the job cancels the send as well. If the user leaves just after second 10, that report can be cancelled while it waits for its response, or even before its body has started on the UI dispatcher. Sending a remainder without fixing this would leave a gap, because at second 10 there is no remainder to send and the total of 10 may never go out.

I want one rule: every counted foreground second belongs to exactly one started report. To follow it, I keep `mReportedSecond`, the total at which the latest report was started, next to the counter. The difference between the two is what no report covers yet. A single function, `reportPending`, takes that difference, moves `mReportedSecond` forward and starts the send. Both the tick and the end of a stay go through it.

For periodic reports this gives the same numbers as now. At second 5 the difference is 5 minus 0, and at second 10 it is 10 minus 5, so `interval` in the request is still 5 and `allTime` is still the running total. The modulo check stays where it is, so the timing does not move either. For the 13-second stay, leaving now starts a third report with `allTime` 13 and `interval` 3. For the 3-second stay, the only report has 3 in both fields.

The value of `interval` in the last report needs some thought. The present comment says that this field gives the step between reports. If I left the configured 5 in a report that covers 3 seconds, a receiver that adds up the steps would count 15 seconds instead of 13. Filling in the actual step keeps the field's stated meaning, and no field is added or renamed. It should still be confirmed that the receiving side accepts a step smaller than the configured one, because it has probably only seen the full value so far.

An alternative is to record a total as reported only once its response arrives, and to send everything unconfirmed again on leaving. I decide against it, because a cancelled request may already have reached the server, and the same seconds would then be reported twice. Letting a started report finish is simpler and avoids that. It means the send can no longer be a child of the ticking job, so `reportPending` launches it in `GlobalScope` on the same UI dispatcher. A failed send is still not retried, and the next periodic report carries the cumulative total as it does now.

Separating the two also means that the ticking job can be cancelled freely, since cancelling it now only stops the counting. A slow response still does not hold up the next tick, because the send suspends in its own coroutine and the loop goes on to its next `delay`.

When the request is filled matters more at the end of a stay than in the middle of one. A normal launch would run the body after the notification has been handled, and by then the `ChannelInfo` could have been changed by whoever owns it. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so the body runs immediately up to its first suspension, and `topSid`, `subSid` and `templateId` are probably all read before that point. The total and the step are captured in local values before the launch, so resetting the counters afterwards cannot affect the report.

This does not help if the owner overwrites the same `ChannelInfo` object before it sends the notification. In that case the remainder would carry the wrong ids. It has to be checked in the code that posts the join and leave notifications. I do not copy the ids at join time, because the periodic reports read them from the object at each send, and `templateId` may well change during a stay.

Joining again without leaving needs the same treatment. `onJoinChannel` currently resets the counter and cancels the old job, which loses the first channel's remainder. If the user switches after 7 seconds, only the report at 5 was sent. I move the end of a stay into `finishWatching` and call it from both handlers. It reports the remaining 2 seconds against `mWatchingChannel`, which still holds the previous channel, and only then clears the state. The new stay starts at zero, and there is still never more than one timer.

The order inside `finishWatching` matters. The job is cancelled first so that no further tick counts, then the remainder is reported, and only then are the counters cleared. A leave without a join finds no channel and does nothing. A second leave in a row does the same, and a repeated join notification finds zero seconds. That is useful because `init` is called from two places in the program, so a notification might be delivered twice. Time in the background is never counted, so leaving while in the background reports only the foreground seconds still pending.

`sendReport` is public, so its present two-argument form has to keep working. I give it a `step` parameter that defaults to `interval`, which means a Kotlin call with a channel and a total fills the request exactly as before. The two callers of `init` are unaffected, since its signature stays as it is.

A test should use a fake protocol service, virtual time and an interval of 5. Leaving at 13 seconds should give the pairs of total and step 5/5, 10/5 and 13/3. Leaving at 3 should give 3/3, and leaving at 0 should give nothing. Leaving at 10 while the response is still pending should let that send complete without adding another. Joining a second channel at 7 should give 7/2 with the first channel's ids, followed by 5/5 for the second channel after five more seconds.

@@ -3,7 +3,9 @@
  * periodically sends a watch report with that total. After init registers for join and leave
  * notifications, joining starts a coroutine on the UI dispatcher that ticks once a second. Each
  * foreground tick adds to the shared countDownSecond, and every interval seconds it starts
- * sendReport. Leaving resets the counter and cancels the ticking job.
+ * sendReport. Leaving, or joining again without leaving, cancels the ticking job, reports the
+ * seconds that no report covers yet and resets the counter. Reports already started are left to
+ * finish.
  */
 package com.yy.live.module.channel.stats
 
@@ -26,9 +28,9 @@
 import com.yy.live.PluginServiceManager
 import com.yy.yylite.baseapi.services.IAppService
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -56,6 +58,18 @@
      */
     private var mCountDownReportJob: Job? = null
 
+    /**
+     * The value of countDownSecond when the latest report was started, or 0 when the current stay
+     * has no report yet. The seconds above it are not covered by any report.
+     */
+    private var mReportedSecond = 0
+
+    /**
+     * The channel whose seconds are being counted, or null outside a channel. The remaining
+     * seconds are reported against it when the stay ends.
+     */
+    private var mWatchingChannel: ChannelInfo? = null
+
     fun init() {
         KLog.d(TAG) { "[init]" }
         NotificationCenter.instance().registerNotification(LiveNotificationDef.ON_JOIN_CHANNEL_SUCCESSED, this)
@@ -76,10 +90,10 @@
 
     private fun onJoinChannel(channelInfo: ChannelInfo) {
         KLog.i(TAG) { "[onJoinChannel]" }
-        // Resetting and cancelling first means joining again without leaving never leaves two
-        // timers counting into the same variable.
-        countDownSecond = 0
-        mCountDownReportJob?.cancel()
+        // Finishing the previous stay first means joining again without leaving never leaves two
+        // timers counting into the same variable, and the old channel still gets its last seconds.
+        finishWatching()
+        mWatchingChannel = channelInfo
         mCountDownReportJob = GlobalScope.launch(CoroutinesTask.UI) {
             while (true) {
                 ensureActive()
@@ -93,11 +107,7 @@
                     // background time only pauses the count.
                     countDownSecond++
                     if (countDownSecond % interval == 0) {
-                        // A child of the ticking job, so a slow send never delays the next tick,
-                        // and cancelling the job also cancels reports in flight.
-                        async {
-                            sendReport(channelInfo, countDownSecond)
-                        }
+                        reportPending(channelInfo)
                     }
                 }
             }
@@ -106,8 +116,11 @@
 
     /**
      * Without the protocol service nothing is sent and the log shows failure.
+     *
+     * @param second foreground seconds since the join
+     * @param step how many of those seconds are new since the previous report
      */
-    suspend fun sendReport(info: ChannelInfo, second: Int) {
+    suspend fun sendReport(info: ChannelInfo, second: Int, step: Int = interval) {
         val yyProtocolService = PluginServiceManager.routerService.getService("/app/YYLiteProtocolService") as IYYLIteProtocolCoreService?
         val resp = if (yyProtocolService == null) {
             null
@@ -118,8 +131,10 @@
             entInfoReq.uid = 0
             entInfoReq.tmpId = info.templateId
             entInfoReq.biz = ""
-            entInfoReq.interval = interval
-            // Cumulative foreground seconds, while interval gives the step between reports.
+            // The step since the previous report, which is shorter than the configured interval
+            // when the stay ends between two periodic reports.
+            entInfoReq.interval = step
+            // Cumulative foreground seconds.
             entInfoReq.allTime = second
             entInfoReq.extendInfo = HashMap()
             entInfoReq.extendInfo["os"] = "1"
@@ -142,8 +157,39 @@
      */
     private fun onLeaveChannel() {
         KLog.i(TAG) { "[onLeaveChannel]" }
+        finishWatching()
+    }
+
+    /**
+     * Ends the current stay, if there is one: stops the ticking, reports the remaining seconds and
+     * clears the state for the next join. Calling it again before another join does nothing.
+     */
+    private fun finishWatching() {
+        mCountDownReportJob?.cancel()
+        // Must come before the reset, because it reads both counters.
+        mWatchingChannel?.also(::reportPending)
+        mWatchingChannel = null
         countDownSecond = 0
-        mCountDownReportJob?.cancel()
+        mReportedSecond = 0
+    }
+
+    /**
+     * Starts a report for the seconds that no report covers yet, or does nothing when there are
+     * none.
+     */
+    private fun reportPending(info: ChannelInfo) {
+        val second = countDownSecond
+        val step = second - mReportedSecond
+        if (step <= 0) {
+            return
+        }
+        mReportedSecond = second
+        // Not a child of the ticking job, so a slow send never delays the next tick and leaving
+        // does not cancel it. Undispatched, so the request is filled from info right away and not
+        // after the channel has been left.
+        GlobalScope.launch(CoroutinesTask.UI, CoroutineStart.UNDISPATCHED) {
+            sendReport(info, second, step)
+        }
     }
 
 }
